saveDeepLink treats every non-null intent as a freshly opened link. A plain launcher start, a return from the recents screen, or the same Intent object handed over again all extend the session's link list. When marked initial, they can also take the empty pending slot. As a result, an icon tap can block a real link, and a link that was already consumed can become pending again. Please count only genuine link openings, each Intent object once in the list and once as the pending link. Launcher starts and recents returns should also stop setting the initial-link cache entry. Intents with data or extras must still count.

The only filter at the top of saveDeepLink is the null check. Any other intent is appended to the list under "SessionDeepLinks". If isInitial is true, the intent also becomes "DeepLinkInitial", and it may be converted to a URI string and stored in prefs.pendingDeepLink. Nothing asks whether the user actually opened a link. On Android that matters, because an activity has an intent however it was started.

The launcher start is the first false positive. Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras, passed with isInitial true on first launch while the pending slot is empty. Today the list gains an entry, and toUri yields a non-empty string beginning with "intent:", which goes into prefs.pendingDeepLink. A real link that arrives next then finds the slot occupied and is not stored. With the new check the method returns before it touches the cache or the preferences, so the slot is still empty when the real link comes.

The second false positive is a return from recents. Android then delivers the intent that originally started the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. For flags of 0x10100000 the bitwise and with that constant is non-zero, so the intent is rejected. Today the same intent is recorded as a new opening and, if the pending slot has been emptied in the meantime, the old link is stored there again. The user would probably be taken back to content they have already finished with.

The third case is one Intent object handed over more than once, which probably happens when an activity is recreated and passes on its own intent again. Take a view intent A with data, initial and in the foreground. The first call makes the list [A] and stores the link. If a reader then clears the slot, a second call with A gives [A, A] today and stores the link again. Under the new lines the list stays [A] and the slot stays empty.

I compare with === rather than by content. Intent.filterEquals ignores extras, so two notification intents that differ only in their extras would look the same. Comparing URI strings would merge two separate taps on the same link, which are two real openings. Identity errs on the safe side: two taps that produce two Intent objects still count twice. It relies on the cache returning the same references that were put into it, which is probably how MemoryCache works but should be checked.

The list and the pending slot need separate memories. It would be simpler to leave the method early whenever the list already contains the intent, but that would lose a case that works today. An initial intent can arrive when the app is neither on first launch nor in the foreground, so nothing is stored, and the same object can arrive again once the foreground condition holds. It must still be able to take the slot then. I therefore remember only those intents whose link was really written. A failed conversion still stores an empty string and is not remembered, so a later attempt remains possible. All written intents are kept, not just the latest, because an older activity may be recreated after a newer link has been stored.

That memory can be a plain private field. The dependency graph creates AnalyticsInteractorImpl through by lazy, so one instance serves the process. The field holds a few Intent references at most, and the session list already holds the same objects. The field is not synchronised, and neither is the existing copy-and-store of the list; the calls probably all come from the main thread.

The launcher check is deliberately narrow. A notification tap can arrive as a launcher intent with its payload in the extras, so an intent with any extras passes, as does one with data. The price is that an icon tap from a launcher that adds its own extras is still counted, as it is now. I prefer that to dropping a real link. The visible consequence for readers is that "DeepLinkInitial" and "SessionDeepLinks" can now be absent after an ordinary start, so code that reads either key should be checked for that.

Tests should pin down each rejected kind with an empty cache and an empty slot, and assert that all three stores stay untouched. They should also cover a launcher intent with one extra, which must be recorded, and two distinct Intent objects with equal content, which must give two list entries. The most valuable cases use one object twice: once with the slot cleared in between, and once with the foreground condition false on the first call and true on the second.

@@ -1,7 +1,9 @@
 /*
- * Keeps analytics state. Every deep-link intent is added to an in-memory cache, and the first
- * qualifying initial link is saved to preferences as a URI string. The install referrer is sent to
- * the server on the IO dispatcher only while no session is active.
+ * Keeps analytics state. Every newly opened deep-link intent is added to an in-memory cache, and the
+ * first qualifying initial link is saved to preferences as a URI string. Plain launcher starts and
+ * returns from the recents screen are ignored, and an Intent object that is handed over repeatedly
+ * counts once. The install referrer is sent to the server on the IO dispatcher only while no session
+ * is active.
  */
 package app.interactor
 
@@ -21,33 +23,60 @@
     private val memoryCache: MemoryCache
 ) : AnalyticsInteractor {
 
+    // The intents whose links were written to preferences. Handing one over again must not bring its
+    // link back after the link has been consumed.
+    private val persistedLinks = mutableListOf<Intent>()
+
     override fun isSessionActive(): Boolean {
         return prefs.isSessionActive
     }
 
     override fun saveDeepLink(intent: Intent?, isInitial: Boolean) {
-        if (intent == null) return
+        if (intent == null || !isLinkOpening(intent)) return
 
         // Copies the cached list, or starts an empty one when the entry is missing or not a list,
-        // then stores the copy back with the intent appended.
+        // then stores the copy back with the intent appended, unless this very object is in it.
         val links = (memoryCache["SessionDeepLinks"] as? List<*>)?.toMutableList() ?: mutableListOf()
-        links.add(intent)
-        memoryCache.put("SessionDeepLinks", links)
+        if (links.none { it === intent }) {
+            links.add(intent)
+            memoryCache.put("SessionDeepLinks", links)
+        }
 
         if (isInitial) {
             memoryCache.put("DeepLinkInitial", intent)
 
             // The pending link is written only on first launch or while the app is in the
-            // foreground, and never overwrites one already pending.
+            // foreground. It never overwrites one already pending, and is written once per intent.
             if (prefs.isFirstLaunch || PriravikApplication.isForeground) {
-                if (prefs.pendingDeepLink.isEmpty()) {
+                if (prefs.pendingDeepLink.isEmpty() && persistedLinks.none { it === intent }) {
                     // A failed conversion stores an empty string, which leaves the slot open for a
                     // later initial link.
                     val uri = runCatching { intent.toUri(Intent.URI_INTENT_SCHEME).toString() }.getOrNull().orEmpty()
                     prefs.pendingDeepLink = uri
+                    if (uri.isNotEmpty()) persistedLinks.add(intent)
                 }
             }
         }
+    }
+
+    // Tells a link the user has just opened from an ordinary start of the app or a return to it.
+    private fun isLinkOpening(intent: Intent): Boolean {
+        return !isReturnFromRecents(intent) && !isPlainLauncherStart(intent)
+    }
+
+    // The system sets this flag when it starts the activity from the recents screen. The intent is
+    // then the one that first started the task.
+    private fun isReturnFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // A launcher intent with data or extras still counts as a link, because a notification tap can
+    // arrive in that form.
+    private fun isPlainLauncherStart(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.data == null &&
+            intent.extras == null
     }
 
     override suspend fun saveInstallReferrer(
